Tapping a phone, mail, SMS or map link in a government authority's link list sends it to the in-app web view, which cannot handle such links. These links should open in the matching system app, the way web links already do. Other links should still open in the in-app view.

Today onListItemClick takes the tapped InnerWrapper and checks only whether its url starts with "htt". Anything that passes goes out as an ACTION_VIEW intent. Everything else goes to WebViewForContent with the url and title as extras. So a link such as "tel:+998711234567" or "mailto:info@…" lands in the in-app web view. That view is meant for site content, not for dialling or writing mail, so the user gets nothing useful from tapping it. Authority pages are likely to carry phone numbers and addresses, so this is a gap in the screen's main job of opening the listed links.

The code already has a path for handing a url to the system: Intent.ACTION_VIEW with Uri.parse. Android routes tel:, mailto:, sms: and geo: URIs to the dialler, mail, messaging and map apps through ACTION_VIEW. So the simplest fix is to send these schemes down that same branch. I don't want a separate intent per scheme, such as ACTION_DIAL or ACTION_SENDTO. I keep the prefixes in one static array next to LOADER_ID and check them in a small private helper. Adding a scheme later then means changing a single line, and the click handler stays readable.

The match is a plain startsWith, case-sensitive just like the existing "htt" check, so "TEL:" would still go to the web view. Relative or site-internal urls, and any other scheme, keep going to WebViewForContent with the same "url" and "title" extras. Links starting with "htt" are unaffected. The header row at position 0 still opens nothing, and the position - 1 mapping into innerList stays as it is. I read getUrl() once into a local so both branches use the same value. The comment on the else branch has to say that it now covers these schemes as well. A test should check three things: a tel: link produces an ACTION_VIEW intent with that URI, a url beginning with https still does, and a relative path still starts WebViewForContent.

For example, a row with url "tel:+998711234567" currently starts WebViewForContent with extra url "tel:+998711234567". With the new lines it starts ACTION_VIEW on Uri tel:+998711234567. A row with url "/ru/content/5" goes to WebViewForContent in both cases.

@@ -42,6 +42,11 @@
      * Offset for this page type's loader ids, so page id 3 uses loader 8257.
      */
     private final int LOADER_ID = 8254;
+    /**
+     * Link prefixes handed to the system with ACTION_VIEW like web links, because the in-app web
+     * view cannot open them.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
     /**
      * Filled in onAttach and used by onCreateLoader, the adapter, the header view and the intents.
      */
@@ -145,15 +150,26 @@
         if (position != 0)
         {
             GovAuthoritiesWrapper.InnerWrapper data = innerList.get(position - 1);
-            if (!data.getUrl().startsWith("htt")) { // non-http links open in the in-app web view
+            String url = data.getUrl();
+            if (!url.startsWith("htt") && !hasSystemScheme(url)) { // other links open in the in-app web view
                 startActivity(new Intent(context, WebViewForContent.class).putExtra("url",
-                        data.getUrl()).putExtra("title", data.getTitle()));
+                        url).putExtra("title", data.getTitle()));
             } else {
-                // Links starting with "htt" go to the app the system chooses for ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(data.getUrl())));
+                // Links starting with "htt" and phone, mail, sms and map links go to the app the
+                // system chooses for ACTION_VIEW.
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
             }
         }
     };
+
+    private boolean hasSystemScheme(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Stores the activity as the context for every step above that needs one.
      */
